Several steps in the stock screen tests can be satisfied by state left over from an earlier step, so they may pass without checking what they claim, or act on the wrong thing.

The home page helper clicks every grid entry labelled 库存管理 and gives no clear failure when there is none. A reopened popup can count as shown while the previous one is still up. An unfiltered first page has as many rows as the second-level filter page. The refreshed price is read without knowing a row exists.

Each step should wait for, and assert, the state its own action produces.

The goods tab tests drive the stock screen through a chain of asynchronous steps: open the screen, wait for rows, open a popup, pick an entry, wait for rows again. Each wait is a condition on the current UI. The problem is that several of these conditions can already be true before the action they follow has had any effect. Such a test then runs on against the old screen, or confirms something that was never tested.

The first weak spot is openFromHome. The loop walks all children of the sgw_function grid and calls performClick on ll_cate for every child whose tv_cate text is 库存管理. The comment admits the loop does not stop at the first match. If the grid ever shows that label twice, the stock screen is started twice, and next(main, StockManagerActivity.class) probably picks up only one of those starts. If the label is missing, nothing is clicked, and the failure only surfaces later inside next(), far from its cause. I want the helper to find the first matching child, fail right there with a message if there is none, and click exactly once. I keep the search over getChildCount and getChildAt as it is, because the existing waitFor on getCount and the settle() call already make sure the children are laid out. The loop now stops once a match is found, and assertNotNull carries the message. That needs a new static import next to assertEquals and assertFalse.

The second weak spot is the popup waits after the first one. The first opening of the category popup is guarded by latestPopup() != null && latestPopup().isShowing(). Later openings use only latestPopup().isShowing(). After 机油 is picked, nothing waits for the category popup to close before ll_select_cate is clicked again. If the popup is still showing, or if the same popup is reused, the wait passes at once, and the test reads the list view of whatever popup happens to be latest. The same holds for the brand popup, which is opened straight after 所有分类 is picked. Picking a leaf category probably dismisses the popup, since the screen shows the chosen name in tv_select_cate right after. So I wait for !latestPopup().isShowing() after each pick that is followed by another popup opening. The wait that follows the next click then really has to see a popup appear. I prefer this to comparing popup references, because the screen may well reuse one PopupWindow for every category opening. A reference check would then never pass, while waiting for close and then open works whether the popup is reused or not. The pick of the first-level 保养 only expands its second level, so no close wait goes there.

The third weak spot is the 所有分类 step in the filtering test. The comment says choosing all categories clears the filter before the brand is chosen, but the test clicks ll_select_brand straight away. It never sees the list go back to all goods. The later check for two 博世 rows does imply the category filter was cleared, since 博世 together with 机油 matches nothing. But the brand request may be sent while the category request is still in flight, and what the test sees depends on which answer arrives last. I add a wait for three rows, plus an assertion on the full order 博世刹车片, 博世机滤, 壳牌机油, before the brand popup is opened. With three seeded goods and no filter, three rows is exactly what an unfiltered page shows. The order is the same reverse-of-seeding order the test already asserts at the start.

The fourth weak spot is in the paging test, and it is the one where a check proves nothing. Twelve goods are seeded: 机油1 to 机油11 under 保养 and 机油, then 博世刹车片 under 刹车. The first page holds 10 rows. After the pull-up the list holds 12. Picking 机油 should leave 11 matches, and the test waits for 10 rows. But an unfiltered reload of the first page also yields 10 rows. So if the second-level filter were ignored entirely, the list would go from 12 to 10 and the wait would pass just the same. Take the unfiltered case: the first page is 博世刹车片, 机油11 down to 机油3, which is 10 rows. With the filter it is 机油11 down to 机油2, also 10 rows. The row count cannot tell the two apart. The brake goods is what tells them apart. So the wait now also requires that 博世刹车片 is absent, and I assert that the first row is 机油11.

To pin the total at 11 rather than 12, I pull up once more with GoodsShop.pullUp, the same way the test already does. Then I wait for 11 rows, check again that the brake goods is absent, and assert that 机油1, the oldest seeded goods, sits at index 10. Unfiltered, the same pull-up would reach 12 rows with 机油1 at index 11, as the earlier part of the test shows. So 11 is only reachable if the filter holds. The later 刹车 pick, which the test uses to show that a first-level pick drops the second-level choice, then starts from a list that is known to be filtered. That makes its one-row result more meaningful.

While I am on the first pull-up, the test asserts only the last row, 机油1 at index 11. I add the matching check that index 0 is still 博世刹车片, the last seeded goods. That confirms the second page was appended below the first rather than replacing it or being reordered into it. The count of 12 alone would not show that.

The fifth weak spot is the end of the edit test. After GoodsAddActivity finishes, the test waits on "价格：¥298.00".equals(texts(list, R.id.tv_price).get(0)). If the list is cleared while it reloads, which is probably how a refresh behaves, get(0) throws IndexOutOfBoundsException inside the condition. Whether waitFor retries after an exception or lets it escape depends on ShopTestBase, and neither outcome is what the test means. I make the condition check that there is exactly one price row before reading it. After the wait I assert that there is one name row, since only one goods was seeded. The stock assertion on 库存：12 then reads a row that is known to exist.

The delete test does not suffer from this. It waits for a drop from 2 rows to 1, which only the delete can cause. The first category pick in the filtering test goes from 3 rows to 1, and the keyword step goes from 2 to 1. Those waits cannot be met by the earlier state, so I leave them alone.

Some edge cases. The close waits assume that picking 机油 or 所有分类 dismisses the popup. If a pick ever leaves the popup open, the test now stops at that wait instead of reading a stale popup, which is the more honest failure. For the home helper, a duplicate label now leads to one click on the first entry rather than several starts, and a missing label fails in openFromHome with a message naming the entry. The lambdas only capture list, goodsTab and other locals that are effectively final. Every call I use apart from assertNotNull already appears in the file: texts, latestPopup, GoodsShop.pullUp, waitFor and the other assertions.

I also fix the comments these changes would make false. The openFromHome comment now says that only the first matching child is clicked. The 所有分类 comment says the list returns to all three goods before the brand is chosen. The paging comment explains why the row count alone is not enough.

No test loses a check. Every existing assertion and wait stays, and some waits only gain extra conditions. The seeding, the category and brand helpers and the store checks under the lock are untouched. The file's header comment, which says each test waits for a given number of rows before acting, stays true. What the tests now pin down is that each wait follows from its own action: the stock screen is started once, each popup read is one freshly opened, the all-categories pick restores the full list, the second-level filter excludes the brake goods and totals 11, and the edited price and stock are read from a row that is present.

@@ -13,6 +13,7 @@
 import static com.welnora.vehicle.ui.goods.GoodsShop.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,14 +63,17 @@
         // The grid fills after the activity starts, so the click waits until there are entries.
         waitFor(() -> grid.getCount() > 0);
         settle();
-        // The loop does not stop at the first match, so every grid child with that label is
-        // clicked.
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        // Only the first grid child with that label is clicked, so the stock screen is started
+        // once. A missing entry fails here instead of later in next().
+        View stock = null;
+        for (int i = 0; i < grid.getChildCount() && stock == null; i++) {
             View entry = grid.getChildAt(i);
             if ("库存管理".equals(((TextView) entry.findViewById(R.id.tv_cate)).getText().toString())) {
-                entry.findViewById(R.id.ll_cate).performClick();
+                stock = entry;
             }
         }
+        assertNotNull("库存管理 is not on the home page", stock);
+        stock.findViewById(R.id.ll_cate).performClick();
         return next(main, StockManagerActivity.class);
     }
 
@@ -103,13 +107,19 @@
         waitFor(() -> texts(list, R.id.tv_name).size() == 1);
         assertEquals("壳牌机油", texts(list, R.id.tv_name).get(0));
         assertEquals("机油", ((TextView) goodsTab.findViewById(R.id.tv_select_cate)).getText().toString());
+        // The category popup closes after the pick. Waiting for that makes the next wait see the
+        // popup that the click below opens, not the one left from this pick.
+        waitFor(() -> !latestPopup().isShowing());
 
         goodsTab.findViewById(R.id.ll_select_cate).performClick();
         waitFor(() -> latestPopup().isShowing());
         categories = latestPopup().getContentView().findViewById(R.id.listview);
-        // Choosing all categories clears the category filter before the brand is chosen. The
-        // result of 2 rows is then the brand's goods only.
+        // Choosing all categories clears the category filter, and the list shows all 3 goods again
+        // before the brand is chosen. The result of 2 rows is then the brand's goods only.
         listRow(categories, R.id.tv_node_name, "所有分类").findViewById(R.id.rl_category).performClick();
+        waitFor(() -> !latestPopup().isShowing());
+        waitFor(() -> texts(list, R.id.tv_name).size() == 3);
+        assertEquals(Arrays.asList("博世刹车片", "博世机滤", "壳牌机油"), texts(list, R.id.tv_name));
         goodsTab.findViewById(R.id.ll_select_brand).performClick();
         waitFor(() -> latestPopup().isShowing());
         ListView brands = latestPopup().getContentView().findViewById(R.id.listview);
@@ -166,7 +176,11 @@
             assertEquals(oilCategory.num("id"), goods.num("categoryId"));
         }
         // The list refreshes after the edit screen finishes and shows the new price and stock.
-        waitFor(() -> "价格：¥298.00".equals(texts(list, R.id.tv_price).get(0)));
+        // The list may be empty while it reloads, so the row count is checked before the first
+        // price is read.
+        waitFor(() -> texts(list, R.id.tv_price).size() == 1
+                && "价格：¥298.00".equals(texts(list, R.id.tv_price).get(0)));
+        assertEquals(1, texts(list, R.id.tv_name).size());
         assertEquals("库存：12", texts(list, R.id.tv_stock).get(0));
     }
 
@@ -209,6 +223,8 @@
         GoodsShop.pullUp(goodsTab.findViewById(R.id.refreshLayout), list, R.id.tv_name);
         waitFor(() -> texts(list, R.id.tv_name).size() == 12);
         assertEquals("机油1", texts(list, R.id.tv_name).get(11));
+        // The second page is appended below the first, so the last seeded goods still leads.
+        assertEquals("博世刹车片", texts(list, R.id.tv_name).get(0));
 
         goodsTab.findViewById(R.id.ll_select_cate).performClick();
         waitFor(() -> latestPopup() != null && latestPopup().isShowing());
@@ -216,8 +232,17 @@
         listRow(categories, R.id.tv_node_name, "保养").findViewById(R.id.rl_category).performClick();
         ListView seconds = listRow(categories, R.id.tv_node_name, "保养").findViewById(R.id.slv_category);
         listRow(seconds, R.id.tv_node_name, "机油").findViewById(R.id.rl_category).performClick();
-        // The second-level category matches 11 goods, and one page again shows 10 of them.
-        waitFor(() -> texts(list, R.id.tv_name).size() == 10);
+        waitFor(() -> !latestPopup().isShowing());
+        // The second-level category matches 11 goods, and one page again shows 10 of them. An
+        // unfiltered first page also has 10 rows, so the rows themselves are checked: the brake
+        // goods is gone, and pulling up adds only the one oil goods left.
+        waitFor(() -> texts(list, R.id.tv_name).size() == 10
+                && !texts(list, R.id.tv_name).contains("博世刹车片"));
+        assertEquals("机油11", texts(list, R.id.tv_name).get(0));
+        GoodsShop.pullUp(goodsTab.findViewById(R.id.refreshLayout), list, R.id.tv_name);
+        waitFor(() -> texts(list, R.id.tv_name).size() == 11);
+        assertFalse(texts(list, R.id.tv_name).contains("博世刹车片"));
+        assertEquals("机油1", texts(list, R.id.tv_name).get(10));
         goodsTab.findViewById(R.id.ll_select_cate).performClick();
         waitFor(() -> latestPopup().isShowing());
         categories = latestPopup().getContentView().findViewById(R.id.listview);
